The base publications loader is a raw AsyncTask, so whatever a caller passes to execute arrives in doInBackground as a plain Object array. The base implementation casts that array straight to String[]. That cast fails even when every element is a String, and even for an empty call. The resulting ClassCastException is not caught, so the background work dies. The result handed to onPostExecute is cast blindly in the same way. The loader should accept its URL parameters and its result however the array or value was built, and pass them on as strings, keeping null elements and null results as null.

The class extends AsyncTask without type arguments, so every generic parameter is erased to Object. A caller writing something like loader.execute(url) against this raw type makes the compiler build the varargs array as new Object[]{url}, not as a String array. The runtime type of the array, not the type of its elements, decides whether a cast to String[] succeeds. So the cast in doInBackground, `(String[])params`, throws ClassCastException for an Object[] holding only strings.

The surrounding try catches only BasePublicationsLoaderException. The ClassCastException gets past it and escapes from doInBackground, and AsyncTask turns that into a crash of the worker. The same happens for a plain execute() with no arguments. There params is an empty Object[], and casting it to String[] fails too, although there is nothing to convert. onPostExecute has the same shape: `(String) result` is safe for what the base doInBackground returns. A subclass that overrides doInBackground and returns something other than a String would fail on the main thread instead.

I want one small conversion step that the base task methods go through. If the incoming array is null or already a String[], it is returned as is. That keeps today's behaviour for every caller whose array really was a String[], and for a null params array, which is still handed to loadPublications as null. Otherwise a new String[] of the same length is filled element by element. A null element stays null, so positional meaning and the count of arguments stay intact. A String element is copied. Any other object becomes its toString(). The result conversion uses the same per-value rule: null and strings pass through, and anything else is turned into a string before deliverResult sees it.

I considered making the class generic, as AsyncTask<String, Void, String>, which is the cleaner fix in principle. That would change the signatures of doInBackground and onPostExecute. The subclasses AsyncPublicationsLoader and QuaravoPublicationsLoader override both with Object-typed parameters and annotate them with @Override. Under a generic base those overrides would no longer override anything and would stop compiling. JSInterface also holds the field as a raw BasePublicationsLoader. So the raw signatures stay, and the conversion happens inside them.

I also considered catching ClassCastException next to the existing catch. That would only swallow the failure and return null, and the URLs the caller passed would never be loaded. Converting is the actual fix; hiding the error is not.

The helpers are protected static, so subclasses can use them later. Both known subclasses override doInBackground and onPostExecute with their own casts, so their behaviour does not change here. Whether their casts hit the same problem depends on how their callers build the array, and that still has to be checked in those files. The existing BasePublicationsLoaderException catches stay where they are. So do the setters and the onPostExecute try.

Take two examples. Under the present lines, execute("http://a") on the raw type gives params = Object[]{"http://a"}, and the cast throws ClassCastException before loadPublications runs. Under the new lines, loadPublications receives String[]{"http://a"}. For execute() with no arguments, the present code throws on an empty Object[], while the new code passes an empty String[] of length 0. For an Object[]{null, 5}, loadPublications now receives {null, "5"}. For a real String[]{"x"}, the very same array object is passed, as before. On the result side, deliverResult("ok") and deliverResult(null) behave exactly as today. A hypothetical Integer 3 would now be delivered as "3" instead of crashing.

Tests should pin down several cases. An Object[] of strings converts to an equal String[]. An existing String[] is returned as the identical instance. A null array stays null. An empty Object[] gives a zero-length String[]. Null elements are kept in place. A non-string element uses toString(). For results, null and a String pass through unchanged, and another object is stringified.

I also add a short comment on loadPublications saying that its urls argument has already been converted by the base task. Subclass authors then know that the base doInBackground no longer relies on the caller building a String[].

@@ -45,6 +45,7 @@
     }
 
     //Work methods
+    //urls arrive already converted from the raw task parameters (see toUrlArray)
     protected String loadPublications(String... urls) {
         return(null);
     }
@@ -52,11 +53,30 @@
     protected void deliverResult(String result) {
 
     }
+    //Conversion methods
+    protected static String[] toUrlArray(Object[] params) {
+        if (params == null || params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] urls = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            urls[i] = asString(params[i]);
+        }
+        return urls;
+    }
+
+    protected static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     //Task methods
     @Override
     protected Object doInBackground(Object[] params) {
         try{
-            return this.loadPublications((String[])params);
+            return this.loadPublications(toUrlArray(params));
         }catch (BasePublicationsLoaderException e){
         }
         return null;
@@ -64,7 +84,7 @@
     @Override
     protected void onPostExecute(Object result) {
         try{
-            deliverResult((String) result);
+            deliverResult(asString(result));
         }catch (BasePublicationsLoaderException e){
         }
     }
